Callers of addUpdateUserAccount must pick apart the result's public fields by hand to decide whether it succeeded. Nothing stops a result being built with an account but a failed status. The result type should report success itself and offer a way to build results that keep the documented rule.

UserAccountUpdateResult is a plain holder with two public fields and getters and setters. Its javadoc sets a rule: the status is always set, and the userAccount is set only on success. Nothing in the class enforces this. A producer has to create an empty instance and call two setters in the right combination. Consumers repeat the same null-safe check. The admin authentication manager, for example, tests `result != null && result.status != null && result.status.equals(...SUCCESS)`.

I want to add three things to the nested class. The first is a `succeeded()` query. The second is a `success(UserAccount)` factory that sets both fields. The third is a `failure(UserAccountUpdateStatusEnum)` factory that sets only the status and leaves the account null. I am not naming the query `isSuccess()` or `getSuccess()`. This result is probably handed to the UI layer, and a bean-style accessor could show up there as an extra "success" property in serialized output. A non-bean name keeps that output unchanged. I am also not adding constructors. That would take away the implicit no-arg constructor that existing code probably still uses, so factories are the safer choice. The fields, getters, setters and enum all stay as they are, and every current caller compiles and behaves the same.

The edge cases are in the factories and the query. `failure` has to reject SUCCESS, because that result would claim success with no account. It also has to reject null, because the rule says the status is always set. Both cases throw IllegalArgumentException. `success` accepts whatever account it is given, and validating that account is left to the caller. `succeeded()` compares by identity with the enum constant, so a fresh instance with a null status safely returns false. I also extend the class javadoc to point at the factories.

Some examples. A fresh `new UserAccountUpdateResult()` has status null, so `succeeded()` returns false, the same answer as the hand-written caller check. `failure(NOT_UNIQUE)` gives status NOT_UNIQUE, userAccount null and `succeeded()` false. `success(acct)` gives status SUCCESS, userAccount acct and `succeeded()` true. `failure(SUCCESS)` throws. A test should cover each of these, plus `failure(null)`.

@@ -172,6 +172,7 @@
     /**
      * Container class used as the return type from the addUpdateUserAccount method.
      * The status should always be set to indicate the success / failure status of the method.  The userAccount object should only be set on success.
+     * The static success and failure factories build results that respect these rules.
      * 
      */
     public static class UserAccountUpdateResult {
@@ -192,6 +193,33 @@
 		}
 		public void setStatus(UserAccountUpdateStatusEnum status) {
 			this.status = status;
+		}
+		/**
+		 * @return true only when the status is SUCCESS; false for a failed or unset status.
+		 */
+		public boolean succeeded() {
+			return status == UserAccountUpdateStatusEnum.SUCCESS;
+		}
+		/**
+		 * Build a successful result carrying the given account.
+		 */
+		public static UserAccountUpdateResult success(UserAccount userAccount) {
+			UserAccountUpdateResult result = new UserAccountUpdateResult();
+			result.setUserAccount(userAccount);
+			result.setStatus(UserAccountUpdateStatusEnum.SUCCESS);
+			return result;
+		}
+		/**
+		 * Build a failed result with no account attached.
+		 * @throws IllegalArgumentException if status is null or SUCCESS
+		 */
+		public static UserAccountUpdateResult failure(UserAccountUpdateStatusEnum status) {
+			if (status == null || status == UserAccountUpdateStatusEnum.SUCCESS) {
+				throw new IllegalArgumentException("A failure result needs a non-success status: " + status);
+			}
+			UserAccountUpdateResult result = new UserAccountUpdateResult();
+			result.setStatus(status);
+			return result;
 		}
     }
 
